The alert rows that show a title with a summary of selected values always print every selected value, joined by commas. When many are selected the summary turns into one long string, and there is no way to ask for something shorter. Let whoever sets up these rows choose a maximum number of values to name, with the rest shown as a count, for example "A, B, +2". The maximum must be at least one, and a smaller number is refused. Screen readers should still get the complete list. Rows set up without a maximum must look exactly as today.

The summary is produced in formatValues. It walks the selected values, keeps those that are NotificationType3, turns each into a label and joins the labels with a comma and a space. The join is called with a limit of -1, which means no truncation, so the "..." passed beside it never appears. The length of the text therefore grows with the selection, and the constructor takes only a layout id, so whoever builds the delegate has no say in it.

How a long string ends up looking depends on the row layout: it probably wraps and makes the row taller, or is cut off at the edge. Neither is good. A tall row upsets the rhythm of a settings list, and a cut-off one hides how much is selected. A count answers that in very little space, which is why I want "+2" at the end and not a bare ellipsis.

The limit belongs on the delegate and not on the item. It is a matter of how a row layout presents its content, and the delegate already holds the layout id. Putting it on ListItem.AlertListItem would push a display detail into a model type and touch other code for no benefit. So I add a second constructor that takes the layout id and a limit, and keep the one-argument constructor, which stores -1. I know the item adapter builds this delegate with just a layout resource, and that call keeps compiling and keeps its full summary.

The standard join can already do most of the work. With a non-negative limit it writes that many elements, then a separator, then the truncation text, and it adds the truncation text only when there are more elements than the limit. I only need to hand it "+" followed by the number of labels minus the limit. Writing my own loop with separators would duplicate that for nothing. With the limit at -1 the count text is still built but never used, which deserves a comment because the number in it would be meaningless.

The number has to be right, and that decides the structure. The filter drops anything that is not a NotificationType3, so counting the raw selection could announce values that the summary would never have named. I therefore split the present method in two: one part collects the labels, the other joins a list of labels under a given limit. The count then comes from the labels, after filtering.

Take four matching values with labels A, B, C and D, plus one String. The present lines give "A, B, C, D", and the one-argument constructor still gives exactly that. With a limit of 2 the new lines give "A, B, +2"; the String is not part of the 2. Had I counted the raw list it would have said "+3", which is wrong.

Now take two matching values with the same limit of 2. Both present and new lines give "A, B", because nothing is left over and the count text is not written. An empty selection, or one with no matching values, still gives an empty string under any limit. With three labels and a limit of 2 the result is "A, B, +1". One could argue for printing the third label there, but a limit that sometimes lets one more through is harder to explain, so I keep it strict.

A limit of zero would produce a summary that is only a number, such as "+4", which says little beside a title. Negative numbers are worse, since the join treats them as no limit and a wrong value would pass silently. The two-argument constructor therefore throws IllegalArgumentException for anything below one. Leaving the summary unlimited is expressed by using the other constructor, so the -1 stays a private constant and callers need not know about it.

Shortening what is drawn should not take information away from someone using a screen reader, who would otherwise hear "plus two" with no hint of what that covers. When a limit is set, bind also gives the value view a content description with all labels joined without a limit. It does so on every bind, even when nothing was cut, so a recycled row cannot keep the description of an earlier item. Without a limit I leave the description alone, because the layout may define one and those rows must not change.

Tests should pin the joined text for fewer labels than the limit, exactly the limit, and more, along with a selection that mixes in a non-matching value to fix what is counted. They should also rebind one holder from a long selection to a short one and check both text and description, confirm that the one-argument constructor yields the full list and no description of its own, and confirm that a limit of 0 is rejected while 1 is accepted. Which limit suits the existing alert row is a separate decision that needs a look at its layout.

@@ -4,7 +4,8 @@
  * listener is attached once per holder. The dialog's preselected entries, titles and item list
  * come from callbacks that read the holder's current innerItem when the dialog asks for them, and
  * the user's choice goes to that item's onChange. Full and payload binds do the same complete
- * rebind, and the summary shows only values of type NotificationType3.
+ * rebind, and the summary shows only values of type NotificationType3. A delegate can be given a
+ * limit on how many of those values the summary names; the rest are then shown as a count.
  */
 package com.lorrerel.view.adapters2;
 
@@ -41,8 +42,30 @@
      */
     private final int layoutId;
 
+    /** Value of summaryLimit when the summary names every selected value. */
+    private static final int NO_SUMMARY_LIMIT = -1;
+
+    /**
+     * Largest number of values named in the summary, or NO_SUMMARY_LIMIT to name them all.
+     */
+    private final int summaryLimit;
+
+    /** Creates a delegate whose summary names every selected value. */
     public TitleValueDelegate(int layoutId) {
         this.layoutId = layoutId;
+        this.summaryLimit = NO_SUMMARY_LIMIT;
+    }
+
+    /**
+     * Creates a delegate whose summary names at most summaryLimit values and shows the number of
+     * the remaining ones after them, as in A, B, +2. The limit must be at least 1.
+     */
+    public TitleValueDelegate(int layoutId, int summaryLimit) {
+        if (summaryLimit < 1) {
+            throw new IllegalArgumentException("summaryLimit must be at least 1, was " + summaryLimit);
+        }
+        this.layoutId = layoutId;
+        this.summaryLimit = summaryLimit;
     }
 
     @Override
@@ -165,18 +188,29 @@
 
         /**
          * Keeps only NotificationType3 values, maps each through QuoteTypeLabels.ValueFormatter
-         * and joins them with a comma and a space. A limit of -1 means no truncation, so the
-         * ellipsis is never used. For example, two matching values and one String give the two
-         * labels joined as A, B, while an empty or fully non-matching list gives an empty string.
+         * and returns the labels in the order of the values. For example, two matching values and
+         * one String give two labels, while an empty or fully non-matching list gives none.
          */
-        private String formatValues(List<?> values) {
+        private List<Object> collectLabels(List<?> values) {
             List<Object> labels = new ArrayList<>();
             for (Object value : values) {
                 if (value instanceof NotificationType3) {
                     labels.add(QuoteTypeLabels.ValueFormatter.format((NotificationType3) value));
                 }
             }
-            return CollectionsKt.joinToString((Iterable) labels, ", ", "", "", -1, "...", null);
+            return labels;
+        }
+
+        /**
+         * Joins the labels with a comma and a space. When there are more labels than the limit,
+         * only the first ones are named and the number of the others follows, so four labels with
+         * a limit of 2 give A, B, +2. NO_SUMMARY_LIMIT joins them all; no labels give an empty
+         * string.
+         */
+        private String joinLabels(List<Object> labels, int limit) {
+            // joinToString appends this only when it cuts the list, so it is unused without a limit.
+            String hiddenCount = "+" + (labels.size() - limit);
+            return CollectionsKt.joinToString((Iterable) labels, ", ", "", "", limit, hiddenCount, null);
         }
 
         public final ListItem.AlertListItem<Object> getInnerItem() {
@@ -202,7 +236,13 @@
             this.titleView.setText(item.getTitle());
             // itemsSelected must yield a List; any element that is not a NotificationType3 is left
             // out of the summary.
-            this.valueView.setText(formatValues((List<?>) item.getItemsSelected().invoke()));
+            List<Object> labels = collectLabels((List<?>) item.getItemsSelected().invoke());
+            this.valueView.setText(joinLabels(labels, summaryLimit));
+            if (summaryLimit != NO_SUMMARY_LIMIT) {
+                // Screen readers get every label even when the visible text is shortened. Set on
+                // each bind, so a recycled holder never keeps the description of an earlier item.
+                this.valueView.setContentDescription(joinLabels(labels, NO_SUMMARY_LIMIT));
+            }
             // The container's view id is replaced on every bind, so a recycled holder carries the
             // id of the latest item.
             this.container.setId(item.getId());
